Push notifications always show the application name as their title; whatever title the sender puts in the push is lost. The message text can already be pulled from a configurable extra via manifest meta-data, but there is no matching way to choose a title. We want an optional manifest setting that names the intent extra holding the title, so campaigns can show a headline above the message. Apps that do not set it, and local notifications, must keep the application name as the title exactly as today.

Today every notification this handler posts gets the same title. Inside the four-argument notifyNow, the title comes only from the application resources: it resolves the ResourceType_ApplicationName id and passes the resulting string to setContentTitle. Nothing a caller passes can change it. handleRemoteNotification fills RemoteNotificationData with m_message, read from the extra named by the MESSAGE_KEY meta-data, and with m_params from the "custom" JSON. Then it posts through notifyNow with that message list. A push sender therefore controls the body of the notification but never its headline.

The cause is simply that no title travels through the chain. handleRemoteNotification already reads the manifest meta-data bundle to find the message key. That is the natural place to look up a second key, and the existing pattern tells me how the setting should look: a meta-data string under "com.eltanix.bf_notification.NotificationHandler.TITLE_KEY" that names the intent extra. I keep the same fully qualified prefix as MESSAGE_KEY so both settings read alike in a manifest.

One decision matters more than the rest: what happens when the meta-data is absent. MESSAGE_KEY falls back to "alert" and logs an error. If I copied that and fell back to an extra called "title", any existing app whose pushes happen to carry a "title" extra would suddenly show different titles without opting in. That is a visible change nobody asked for. So the title lookup happens only when the manifest names a key. Without it, titleKey stays null, m_title stays null, and the notification keeps the application name. I also log nothing in that case, because leaving the setting out is the normal configuration and not a mistake.

The data structure gets a new public field, m_title, next to m_message. The push services that consume RemoteNotificationData read m_message and build their params array from m_params before calling nativeOnRemoteNotificationReceived. An extra field does not disturb them, and the native callback signature stays as it is. I deliberately do not push the title into the native parameters or the param list. That would change what native code receives, and the flat key/value list has a meaning that callers depend on. The field is there so Java-side consumers can see which title was used.

For posting, I need a notifyNow that accepts a title. I add a five-argument overload taking a String title. The existing four-argument overload becomes a one-line delegate that passes null. The three-argument overload still calls the four-argument one, so the local notification path from the local notification manager, which reserves a local id and calls notifyNow(this, messageList, id), ends up in the new overload with a null title. It shows the application name exactly as before. Keeping the old signatures intact matters because other code calls them by those shapes.

I considered a different route that the code itself suggests: stuffing the title into the Intent as an extra and having notifyNow read it back. handleRemoteNotification already attaches the push extras under "notification". But the Intent is what the tap launches, and notifyNow treats it only as the content intent. Mixing display parameters into it would blur that role. It would also make the title depend on an extra name that the activity might interpret too. An explicit parameter is clearer and keeps the PendingIntent logic untouched.

Inside the new overload, the local variable that held the app name can no longer be called title, because the parameter now has that name. I rename it to contentTitle and feed it to setContentTitle. It takes the caller's title when that is non-null and non-empty. Otherwise it takes the same mainApplication.getString lookup as before, so the application name path is byte-for-byte the old expression. I treat an empty string as "no title" on purpose. A push that carries the extra with an empty value would otherwise produce a blank headline, which is worse than the default. A whitespace-only title is passed through as it is. I do not trim or second-guess the sender beyond emptiness.

Take a concrete case. The manifest sets TITLE_KEY to "headline", and a push arrives with alert = "Doors open at 9" and headline = "Weekend sale". Today the notification shows the application name over "Doors open at 9", and RemoteNotificationData has m_message = "Doors open at 9". With the new lines, m_title is "Weekend sale", the notification shows "Weekend sale" over "Doors open at 9", and m_message and m_params are unchanged.

Second case: the same push, but the manifest has no TITLE_KEY. titleKey is null, so intent.getStringExtra is never called for a title. m_title is null, notifyNow receives null, and the title is the application name, as it is now. If TITLE_KEY is set but the push lacks that extra, getStringExtra returns null, with the same fallback. If the extra is an empty string, m_title is "", but notifyNow still shows the application name.

The styles need a moment's thought. For a single message, BigTextStyle is used, and its expanded title defaults to the content title, so the custom title carries over when the user expands the notification. For several messages, InboxStyle is used, which likewise falls back to the content title. Pushes always send a one-element list anyway. I do not need setBigContentTitle calls, and I leave the five-line cap and setNumber logic alone.

Some things stay put. The id still comes from reserveRemoteNotificationId. The PendingIntent is still keyed by id with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The channel setup is unchanged, and the catch-all exception handling still logs and posts nothing on failure, including the empty-list get(0) case. handleRemoteNotification still returns null when createIntent yields null or the package lookup throws. The title lookup sits inside the same try, so a NameNotFoundException still short-circuits before any of it runs.

Comments have to follow the code. The class header says "Both notifyNow overloads", which becomes false with a third overload. I reword it and mention the optional title key there. The javadoc of handleRemoteNotification notes that m_message may be null. It should also say m_title may be null and when. The javadoc of the four-argument notifyNow moves to the new overload with a sentence about the title fallback, and the four-argument one gets a short note that it always uses the application name. The inline comment "The title is always the application name" is now wrong and gets replaced.

For tests, I want these pinned down. Without TITLE_KEY meta-data, a push that carries a "title" extra still gets the application name and a null m_title. With TITLE_KEY set and the extra present, the built notification's title equals the extra and m_title matches. With TITLE_KEY set and the extra missing or empty, the title falls back to the application name. The three- and four-argument notifyNow produce the same title as before. m_message and m_params are identical with and without the new setting, so the native callback arguments are unaffected.

@@ -3,7 +3,9 @@
  * push intents into a message plus key/value parameters for native code. handleRemoteNotification
  * reads the message key from manifest meta-data and flattens the intent's "custom" JSON. It then
  * posts a notification through notifyNow and returns the data that the push services pass to
- * nativeOnRemoteNotificationReceived. Both notifyNow overloads and createIntent rely on
+ * nativeOnRemoteNotificationReceived. When the manifest also names a title key, the extra under
+ * that key becomes the notification title in place of the application name; without it the
+ * application name stays the title. All notifyNow overloads and createIntent rely on
  * ApplicationContext for the main application and its resources, and nothing is posted without
  * those resources. Notification ids come from two synchronized counters, local from 0 and remote
  * from 10000, and the same id later cancels that notification.
@@ -91,12 +93,19 @@
          */
         public ArrayList<String> m_params;
         public String m_message;
+        /**
+         * Title read from the extra named by the TITLE_KEY meta-data, or null when that meta-data
+         * is absent or the intent lacks the extra; the application name is shown in that case.
+         * It is not passed to native code and does not appear in m_params.
+         */
+        public String m_title;
     }
 
 	/**
 	 * Parses a push intent and posts it as a notification. Returns null if the package info lookup
 	 * fails or no launch intent can be built, so callers skip the native callback; otherwise
-	 * m_message may still be null when the intent lacks that extra.
+	 * m_message may still be null when the intent lacks that extra. m_title is only read when the
+	 * manifest names a TITLE_KEY, and an empty or missing title leaves the application name shown.
 	 */
 	public static RemoteNotificationData handleRemoteNotification (Intent intent) {
 		RemoteNotificationData result = null;
@@ -112,8 +121,13 @@
 				messageKey = "alert";
 			}
 
+			// An optional meta-data entry names the intent extra holding a custom title. There is
+			// no default key, so apps that do not opt in keep the application name as the title.
+			String titleKey = (bundle != null) ? bundle.getString("com.eltanix.bf_notification.NotificationHandler.TITLE_KEY") : null;
+
 			result = new RemoteNotificationData();
 			result.m_message = intent.getStringExtra(messageKey);
+			result.m_title = (titleKey != null) ? intent.getStringExtra(titleKey) : null;
 			String customData = intent.getStringExtra("custom");
 
 			result.m_params = new ArrayList<String>();
@@ -154,7 +168,7 @@
 				// The original extras bundle travels under "notification", so the activity opened
 				// by a tap can read the push payload.
 				i.putExtra("notification", extras);
-				NotificationHandler.notifyNow(context, messages, id, i);
+				NotificationHandler.notifyNow(context, messages, id, i, result.m_title);
 			} else {
 				result = null;
 			}
@@ -176,11 +190,19 @@
 	}
 
 	/**
+	 * Posts or replaces notification id with the application name as the title.
+	 */
+	public static void notifyNow (Context context, List<String> messages, int id, Intent intent) {
+		NotificationHandler.notifyNow(context, messages, id, intent, null);
+	}
+
+	/**
 	 * Posts or replaces notification id showing messages: the first message is the text, and
-	 * several messages are shown inbox-style. Any exception, including the one get(0) throws on an
-	 * empty list, is logged and nothing is posted.
-	 */
-	public static void notifyNow (Context context, List<String> messages, int id, Intent intent) {
+	 * several messages are shown inbox-style. A non-empty title is shown as the notification
+	 * title; a null or empty one falls back to the application name. Any exception, including the
+	 * one get(0) throws on an empty list, is logged and nothing is posted.
+	 */
+	public static void notifyNow (Context context, List<String> messages, int id, Intent intent, String title) {
 		try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -195,8 +217,11 @@
 				return;
 			}
 
-			// The title is always the application name string from the resources.
-			String title = mainApplication.getString(applicationResources.getResourceId(BFSApplicationResources.ResourceType.ResourceType_ApplicationName));
+			// A non-empty title from the caller wins; otherwise the application name string from
+			// the resources is used, so callers that pass no title keep the old title.
+			String contentTitle = (title != null && title.length() > 0)
+			                      ? title
+			                      : mainApplication.getString(applicationResources.getResourceId(BFSApplicationResources.ResourceType.ResourceType_ApplicationName));
 			applicationResources.getClass(BFSApplicationResources.ClassType.ClassType_MainActivity).getName();
 			int appIcon = applicationResources.getResourceId(BFSApplicationResources.ResourceType.ResourceType_NotificationIconSmall);
 			int largeIcon = applicationResources.getResourceId(BFSApplicationResources.ResourceType.ResourceType_NotificationIconLarge);
@@ -215,7 +240,7 @@
             NotificationPublisher.createNotificationChannel(context, NotificationPublisher.DEFAULT_CHANNEL_ID, null, false);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationPublisher.DEFAULT_CHANNEL_ID)
                     .setSmallIcon(appIcon)
-                    .setContentTitle(title)
+                    .setContentTitle(contentTitle)
                     .setContentText(messages.get(0))
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
